Position animations lose their overshoot. When an easing curve carries a keyframe's progress below 0 or above 1, as a bounce or anticipation easing does, the layer stops dead at the end of its path and sits there until the progress comes back into range. The overshoot the animator drew disappears.

We want the layer to carry on smoothly past the nearer end of the path, in the direction it is travelling there, by the distance the progress asks for. This should hold for straight and curved paths alike. Positions for progress from 0 to 1 must stay exactly as they are.

The evaluator turns progress into a distance by multiplying f by the measured length, then asks PathMeasure for the point at that distance. That is right while f lies between 0 and 1. Outside that range it goes wrong quietly, because getPosTan pins the distance it is given to the span from 0 to the length. No exception or odd value gives this away: the call simply answers with the first or last point of the path.

Progress outside the range is a legitimate input here. An easing curve whose control values go beyond 0 or 1 gives such progress by design, and that is how an animator draws a bounce or a small pull back before a move. The easing is probably applied in the base class before f arrives, and it is worth checking that nothing clamps f there. If something does, this change is harmless but has no effect, and the clamp would need its own look. Nothing in the sampling lines themselves limits f; the only limit is the one inside getPosTan.

A straight path from (0, 0) to (200, 0) shows the fault. Its length is 200. With f at 1.1 the distance is 220, getPosTan pins it to 200, and the result is (200, 0), the same as for f at 1. With f at -0.1 the distance is -20 and the result is (0, 0). So the whole excursion flattens into a pause. With the new lines the first case has an overshoot of 20 along the tangent (1, 0) and gives (220, 0), while the second has an overshoot of -20 along the same tangent and gives (-20, 0).

The remedy is to keep the pinned sample and add the missing distance to it. getPosTan can report the tangent along with the position, as a unit vector, so the tangent times the leftover distance is exactly the offset required. The sign takes care of itself: before the start the leftover is negative and the tangent points into the path, so the product points backwards out of it. The present comment says the tangent is not needed and passes null for it. That remains true on the path, so I still pass null there and ask for the tangent only when the distance falls outside.

I considered extending along the line between the start and end points instead, which needs no tangent. It gives the same answer on a straight path but a wrong one on a curve. Take a curve from (0, 0) to (100, 100) that arrives heading straight down the y axis and measures, say, 160. At f 1.05 the distance is 168, so the overshoot is 8. The tangent carries the point on to (100, 108), in keeping with the motion just before. The chord would send it off diagonally and put a visible corner at the end of the path. Running the cubic itself beyond its last control point is another option, but its parameter is not proportional to distance, so the speed would jump as f passes 1.

The boundaries deserve care. At f exactly 0 or 1 the distance equals 0 or the length, and the comparisons are strict, so the overshoot is 0 and the plain sample is returned as today. Just beyond 1 the offset begins at almost nothing and grows, so there is no jump. If the length were 0, the distance for any finite f would be 0 too, so no stale tangent could be applied. Keyframes whose ends are missing or equal get no path at all, and I leave that rule alone, since there is no direction to continue in.

The array for the tangent is a reused field like the position array, so overshooting frames do not allocate one each. I make it private because nothing outside has a reason to read it. posTan keeps its two elements and its meaning as the sampled position, which during an overshoot is the end of the path and not the returned point. The returned point is still the shared tempPoint, so the advice to copy it stands, and the header has to mention both the second array and the behaviour outside the range.

For callers, construction is untouched: PathSegmentList builds the evaluator from its list of items and goes on doing so. What they notice is that a position may now lie beyond a keyframe's start or end point when the easing overshoots. That is the purpose, though any code that takes the end points as bounds for the layer should probably be checked.

Tests should pin the straight path at -0.1, 0, 0.25, 1 and 1.1, expecting x values of -20, 0, 50, 200 and 220 within a small tolerance. A curved path should be sampled just past its end, with a check that the offset follows the final tangent and not the chord. It is also worth evaluating an overshooting value and then one in range on the same instance, to show that the kept tangent does not leak into the next result. These need a real PathMeasure, so they belong on a device or in an environment with native graphics, not against stubbed classes.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a Lottie position animation whose keyframes may follow curves. For progress f within a
  * keyframe, it returns the point lying f of the way along that keyframe's path, and a value
- * callback that returns non-null overrides that point. The PathMeasure, position array and
- * returned PointF are reused across calls, so callers must copy the point before the next
- * evaluation.
+ * callback that returns non-null overrides that point. An easing curve may overshoot and give an f
+ * below 0 or above 1; the point then carries on in a straight line past the nearer end of the path,
+ * in the direction the path has there. The PathMeasure, position and tangent arrays and returned
+ * PointF are reused across calls, so callers must copy the point before the next evaluation.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public final class PathKeyframeEvaluator extends AbstractListWrapper {
   public final PointF tempPoint = new PointF();
   public final float[] posTan = new float[2];
+  // Direction of the path at the end that was overshot; filled only when f leaves 0..1.
+  private final float[] tangent = new float[2];
   public final PathMeasure pathMeasure = new PathMeasure();
   public PathKeyframe lastSegment;
 
@@ -60,12 +63,34 @@
     }
     float length = pathMeasure.getLength();
     float[] fArr = posTan;
-    // Distance is a fraction of the length: f 0.25 on a path 200 long samples the point at 50. The
-    // tangent is not needed, so null is passed for it.
-    pathMeasure.getPosTan(f * length, fArr, null);
+    // Distance is a fraction of the length: f 0.25 on a path 200 long samples the point at 50.
+    float distance = f * length;
+    float overshoot = overshootOf(distance, length);
+    // On the path the tangent is not needed, so null is passed for it.
+    float[] direction = overshoot == 0f ? null : tangent;
+    pathMeasure.getPosTan(distance, fArr, direction);
     PointF pointF2 = tempPoint;
     pointF2.set(fArr[0], fArr[1]);
+    if (direction != null) {
+      // getPosTan pins the distance to the path, so the point is still at the nearer end. The
+      // tangent is a unit vector: f 1.1 on a path 200 long moves the point 20 past the end.
+      pointF2.offset(direction[0] * overshoot, direction[1] * overshoot);
+    }
     return pointF2;
+  }
+
+  /**
+   * How far a distance lies off a path of the given length: negative before the start, positive
+   * past the end, and 0 anywhere on the path, both ends included.
+   */
+  private static float overshootOf(float distance, float length) {
+    if (distance < 0f) {
+      return distance;
+    }
+    if (distance > length) {
+      return distance - length;
+    }
+    return 0f;
   }
 
   /**
